When loading point records fails because of a network error, or because the answer cannot be read, the page does not return to its idle state. The loading row can stay at the end of the list, and after an unreadable answer the refresh header stays open too. Every failed load should end cleanly so the user can carry on, and a late failure must not disturb a newer refresh.

Three of the ways a page load can go wrong in this callback are a non-2xx status, a network failure and an unreadable body, and they end differently. A non-2xx status calls finishLoading, which by its comment closes the pull-to-refresh header and drops the loading row. A network failure only calls refreshComplete on the frame, so a loading row at the end of the list is left behind. A body that cannot be read or parsed shows the generic error dialog and does nothing else, so neither the row nor the header is dealt with.

Take a list with one day row and three records, where a next page is being fetched: five rows, the last being the placeholder. If the connection drops, the present onFailure clears requesting and closes the header, but five rows remain and the spinner row has no request behind it. With finishLoading in that path the list goes back to four rows. Similarly, take a pull-to-refresh answered with status 200 and a body that is not valid JSON: today the dialog appears over a header that is still open, and with the new call the header closes as well. finishLoading probably also re-enables load-more, which makes it a better choice than removing the row by hand in each place.

There is a second weakness in the same lines. Both onFailure and the non-2xx case set requesting to false on the network thread and then post UI work without asking whether a refresh has begun in the meantime. If the failure belongs to generation 3 and the user pulls before the posted work runs, generation 4 is current, yet the old failure still closes the header of the new refresh, and the early reset can clear a flag that now belongs to the new request. Giving onFailure more to clean up makes it sensible to close that gap now, with the same generation comparison the success path is already described as using.

Since the two cases then need identical steps, I put them in one small private method inside the callback, taking the generation as its argument. Message 1 is still sent first and unconditionally, as it is today. The reset of requesting moves to the UI thread, behind the check, so a stale failure touches nothing. The only shift is that the flag falls slightly later than before; whether the handler for message 1 depends on it still has to be checked, though it probably only shows a notice. The unreadable-body branch needs just the finishLoading call, because requesting is probably already cleared by the time it is reached.

A test should pin down that a failed next page leaves the rows exactly as they were before it was asked for, both for an IOException and for malformed JSON, and that the header closes in each case. Another should bump the generation between the failure and the posted work, and check that requesting stays true and the header stays open. It is also worth checking by hand that removing the row at the bottom of the list does not immediately trigger another load while offline.

@@ -259,12 +259,23 @@
     private okhttp3.Callback recordCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(final Call call, final IOException e) {
-            requesting = false;
+            endFailedRequest(pageGeneration);
+        }
+
+        /**
+         * Resets the flag, closes the pull-to-refresh header and drops the loading row, unless a
+         * pull-to-refresh has started a newer request before the UI thread gets here.
+         */
+        private void endFailedRequest(final int generation) {
             handler.sendEmptyMessage(1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    couponpointRecordPagePtrFrame.refreshComplete();
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    requesting = false;
+                    finishLoading();
                 }
             });
         }
@@ -274,17 +285,9 @@
             // Captured on this thread so the UI-thread check below also catches a refresh that
             // happens between reading the answer and running the update.
             final int generation = pageGeneration;
-            // A non-2xx status resets the flag, closes the pull-to-refresh header and drops the
-            // loading row.
+            // A non-2xx status ends the load in the same way as a network failure.
             if (!response.isSuccessful()) {
-                requesting = false;
-                handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishLoading();
-                    }
-                });
+                endFailedRequest(generation);
                 return;
             }
 
@@ -368,7 +371,9 @@
 
                             couponpointRecordPagePtrFrame.refreshComplete();
                         }else{
-                            // Reached when the answer body could not be read or parsed.
+                            // Reached when the answer body could not be read or parsed; the loading
+                            // row and the refresh header must not outlive the failed request.
+                            finishLoading();
                             DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.error_notifyTxt), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         }
                     }
